The settings list adapter accepts any view type it does not recognise and silently shows an empty spacer row, so a wrong row kind looks like a layout glitch. An unknown view type should fail right away with a message giving the bad value and the valid ones. Menu and blank rows must keep working as they do.

The adapter knows two row kinds, ITEM_TYPE_MENU with value 0 and ITEM_TYPE_BLANK with value 1, but row creation only distinguishes menu from everything else. The final branch is a plain else, and the comment on the constants even states that any other type lands in the blank branch. So ITEM_TYPE_BLANK is never actually checked there, and a mistake in choosing the kind ends up as a legitimate-looking spacer.

With view type 2, the present code inflates item_setting_blank and returns a BlankViewHolder, so the user sees a gap and the developer sees nothing. The same happens for -1. With the new condition both reach an IllegalArgumentException; for 2 the message reads "Unknown view type 2 for a settings row, expected 0 (menu) or 1 (blank)". View type 1 still inflates the same blank layout and gets the same holder, and the menu branch above is untouched.

I prefer throwing over logging and keeping the spacer, because a fallback row would still hide the missing entry. IllegalArgumentException fits since the bad value arrives as a parameter. Building the message from the constants keeps it correct if their values ever change. The likeliest way to hit this is someone adding a third row kind and forgetting to create a holder for it, and then the failure points straight at the spot to extend. The comment on the constants has to change too, as it documents the old fallback.

Elsewhere the program asks this adapter for the view type of a position and uses 0 in another case; that only reads a type, so it is unaffected. It still has to be checked that no wrapping adapter forwards view types of its own into row creation, because those would now fail. A test should pin down that 0 and 1 give a ViewHolder and a BlankViewHolder respectively, and that 2 and -1 throw with the offending value in the message.

@@ -40,7 +40,9 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Any view type other than ITEM_TYPE_MENU falls into the blank branch of onCreateViewHolder.
+     * The only row kinds this adapter can create. onCreateViewHolder throws an
+     * IllegalArgumentException naming the value for any other view type, so a new kind needs its
+     * own branch there.
      */
     private static final int ITEM_TYPE_MENU = 0;
     private static final int ITEM_TYPE_BLANK = 1;
@@ -64,9 +66,15 @@
             // attachToRoot is false because RecyclerView attaches the row itself.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_setting, parent, false);
             return new ViewHolder(itemView);
-        }else{
+        }else if (viewType == ITEM_TYPE_BLANK){
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_setting_blank, parent, false);
             return new BlankViewHolder(itemView);
+        }else{
+            // A spacer row here would hide the mistake, so report the bad type instead.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for a settings row, expected "
+                    + ITEM_TYPE_MENU + " (menu) or "
+                    + ITEM_TYPE_BLANK + " (blank)");
         }
     }
 
